The PIN helpers can turn bytes into uppercase hexadecimal text, but nothing turns such text back into bytes. Code that receives a key or salt as hex has to write its own parsing and its own rules for bad input. Please support conversion in both directions. Parsing should accept upper and lower case, and should refuse null, empty, odd-length or non-hex text with the same invalid-parameter PinException used elsewhere here. The existing conversion also runs a full format call for every byte; make it lighter while keeping its output exactly the same.

The hex support here goes one way only. bytesToHexStr walks the array and, for each byte, appends the result of String.format with Locale.ROOT and the pattern "%02X". That gives correct text, but there is no counterpart that reads the text back. Anyone holding a hex string has to write the parsing again and decide alone what an odd length or a stray character means. That decision belongs next to the code that defines the text form.

The forward direction has a smaller awkwardness of its own. A format call interprets its pattern and builds a small String every time, and here that happens once per byte just to produce two characters. KeyNegotiationUtil passes public key bytes through bytesToHexStr, so the inputs are probably much longer than a PIN. I don't claim this is a bottleneck, but the work is out of proportion to the job, and the Locale argument is only there to stop the formatter from varying its output.

Both points lead me to the same thing: a single table of the sixteen digits, where the position of a character is its value. The forward conversion indexes into the table and the parser searches it. The alphabet is then defined once, and the two directions cannot drift apart. I keep the table private, along with the shift width and the mask. The class already has a constant TYPE_FOUR with the value 4, but its name says nothing about bits, so borrowing it for the shift would only confuse a reader.

For the forward loop, the high half of the byte comes from shifting right by four and masking with 0x0F, and the low half from the mask alone. The mask after the shift matters because Java sign-extends a byte when it widens it to int. Take the bytes 0x0A and -1. Today the formatter gives "0A" and "FF", so the result is "0AFF". With the table, 0x0A splits into 0 and 10, giving '0' and 'A'; -1 shifted is still -1, and masking makes it 15, so both halves are 'F'. The result is again "0AFF". The byte -128 is a good second check: it shifts to -8, masks to 8, and has a low half of 0, which gives "80".

The parser is a public static method, hexStrToBytes, which declares PinException as its neighbour does. It rejects null, the empty string and any odd length before it allocates anything, then fills an array half as long as the text. Rejecting the empty string rather than returning an empty array is deliberate: bytesToHexStr refuses an empty array, so it can never produce empty text, and the inverse should cover the same range. Each failure logs through LogUtil and throws ERROR_INVALID_PARAM, so a caller has one kind of error to handle for bad input in either direction.

I considered Integer.parseInt with radix 16 on each two-character slice, and I decide against it. It accepts a leading sign, so a slice such as "+F" would quietly parse as 15, and it reports bad text with NumberFormatException, which I would have to translate. Character.digit is closer, but it also recognises digits from other scripts, such as full-width forms. A search of the table has neither problem, because only the sixteen characters in it, after upper-casing, can match.

Lower case needs a decision, since the forward direction only ever writes upper case. Hex from elsewhere often comes in lower case, and the value is unambiguous, so I accept it by upper-casing the single character with Character.toUpperCase, which takes no account of the default locale. "0aFF" therefore parses to the bytes 10 and -1, exactly as "0AFF" does. The text "ABC" fails on its length, and "0A F" has an even length but fails when the search reaches the space. I do not trim or skip separators, because silently forgiving those would hide a damaged key.

On compatibility, bytesToHexStr keeps its name, signature, checks and output, so its callers in KeyNegotiationUtil get what they get today. isNullOrEmpty also stays as it is. I could add an overload of it for strings, but the parser must test the length as well, so one combined condition in the parser reads better and leaves the widely used helper alone.

A few surrounding things follow. The Locale import goes, since the format call was the reason for it. The comment at the top of the file describes hex conversion in one direction and credits every rejection to isNullOrEmpty, which stops being accurate, so I reword it. I also make the return description of bytesToHexStr state upper case and two characters per byte, because that is now the form the parser depends on.

A test should convert all 256 byte values and compare each with the "%02X" result, which pins the unchanged output, and then parse the text back and expect the same array. Beyond that it should cover lower and mixed case, and expect a PinException for null, "", "ABC", "0G", "+F" and a full-width digit pair.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for PIN handling: four random bytes from SecureRandom, a SHA-256 digest
- * of a PIN, and conversion of bytes to an uppercase hexadecimal string. The digest and hex helpers
- * both reject null or empty input through isNullOrEmpty by throwing PinException with an
- * invalid-parameter error.
+ * of a PIN, and conversion between bytes and hexadecimal strings in both directions. The digest and
+ * hex helpers all reject null or empty input by throwing PinException with an invalid-parameter
+ * error, and hex parsing rejects malformed text in the same way.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Locale;
 
 public class PinCodeUtil {
     public static final int TYPE_TWO = 2;
@@ -23,6 +22,13 @@
     public static final int TYPE_FOUR = 4;
 
     public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    // The position of a digit in this table is its value.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int HEX_DIGIT_BITS = 4;
+
+    private static final int HEX_DIGIT_MASK = 0x0F;
 
     /**
      * 生成随机数
@@ -67,11 +73,23 @@
         return byteArray == null || byteArray.length == 0;
     }
 
+    // Searches the digit table, so only ASCII hex digits are accepted, in either case.
+    private static int hexDigitValue(char hexChar) throws PinException {
+        char upperChar = Character.toUpperCase(hexChar);
+        for (int value = 0; value < HEX_DIGITS.length; value++) {
+            if (HEX_DIGITS[value] == upperChar) {
+                return value;
+            }
+        }
+        LogUtil.error(TAG, "hexDigitValue: character is not a hex digit.");
+        throw new PinException(ErrorEnum.ERROR_INVALID_PARAM);
+    }
+
     /**
      * 将字节数组构造成16进制字符串
      *
      * @param src 需要构造16进制字节数组的字节数组
-     * @return 16进制字符串
+     * @return 大写的16进制字符串，每个字节对应两个字符
      */
     public static String bytesToHexStr(byte[] src) throws PinException {
         if (isNullOrEmpty(src)) {
@@ -82,12 +100,35 @@
         // The buffer holds two characters per byte, so it never needs to grow.
         StringBuffer sb = new StringBuffer(TYPE_TWO * src.length);
         for (byte aSrc : src) {
-            // Each byte becomes exactly two uppercase digits, and negative bytes are shown
-            // unsigned, so 0x0A gives 0A and -1 gives FF. Locale.ROOT keeps the output the same in
-            // every locale.
-            sb.append(String.format(Locale.ROOT, "%02X", aSrc));
+            // Each byte becomes exactly two uppercase digits, high half first, and negative bytes
+            // are shown unsigned, so 0x0A gives 0A and -1 gives FF. The mask after the shift drops
+            // the extended sign bits.
+            sb.append(HEX_DIGITS[(aSrc >> HEX_DIGIT_BITS) & HEX_DIGIT_MASK]);
+            sb.append(HEX_DIGITS[aSrc & HEX_DIGIT_MASK]);
         }
 
         return sb.toString();
     }
+
+    /**
+     * 将16进制字符串解析成字节数组，是bytesToHexStr的逆操作
+     *
+     * @param hexStr 16进制字符串，大小写均可，长度必须为偶数
+     * @return 解析得到的字节数组
+     */
+    public static byte[] hexStrToBytes(String hexStr) throws PinException {
+        if (hexStr == null || hexStr.isEmpty() || hexStr.length() % TYPE_TWO != 0) {
+            LogUtil.error(TAG, "hexStrToBytes: hex string is null, empty or of odd length.");
+            throw new PinException(ErrorEnum.ERROR_INVALID_PARAM);
+        }
+
+        byte[] result = new byte[hexStr.length() / TYPE_TWO];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hexStr.charAt(TYPE_TWO * i));
+            int low = hexDigitValue(hexStr.charAt(TYPE_TWO * i + 1));
+            result[i] = (byte) ((high << HEX_DIGIT_BITS) | low);
+        }
+
+        return result;
+    }
 }
